The fallback strategy of HintProducer (any constructor argument other than 0) is supposed to hint a random empty cell, but its choice is lopsided. Cells in the first and last row and column come up much less often than the others, and a corner cell is the least likely of all. On a nearly finished board the producer can also spin through many random draws before it hits the one empty cell. The choice should give every empty cell the same chance and should finish in a single pass over the board. When the board has no empty cell or there is no stored board, it should still add nothing.

In the default branch, execute draws a row and a column with Math.round(Math.random() * 8.0d). It keeps drawing until board.cellAt(row, column).isEmpty() holds, and then adds a LockedSetHint carrying the value stored at that position. The comment beside the draw already admits the flaw. Rounding maps [0, 0.5) to 0 and [7.5, 8) to 8, so those two indices get half the weight of 1 through 7. Each of the 81 positions is therefore weighted by the product of a row factor and a column factor. An edge cell has half the weight of an inner cell and a corner cell has a quarter.

Take a board whose only empty cells are (0,0) and (4,4). Each axis index has probability 1/16 for 0 and 1/8 for 4. A single draw lands on (0,0) with probability 1/256 and on (4,4) with probability 1/64. Given that some empty cell is hit, (0,0) is chosen only 1 time in 5. A fair choice would be 1 in 2. The cost is a problem too. If (0,0) is the only empty cell, the loop needs 256 draws on average, and each draw is a full random pair. Nothing in the loop bounds that.

There is a second, quieter weakness. The loop runs only after hasEmptyCell, which asks each Row unit for countEmpty(). The loop itself ends on Cell.isEmpty(). These two checks probably agree, but if they ever disagreed the while loop would never end, because its only exits are a hit or a null state.

I could keep the retry loop and switch to (int) (Math.random() * 9) for both axes. That removes the bias, but the draw count stays unbounded and the loop still rests on two separate notions of empty. Instead I walk the 81 positions once in row-major order and record the index row * 9 + column of every cell for which board.cellAt(row, column).isEmpty() holds. Then I draw one index from that list. Math.random() is strictly below 1, so (int) (Math.random() * count) lies in 0 to count - 1, and each entry has weight 1/count. With the example board, (0,0) and (4,4) now each come up half the time. A single-empty-cell board needs one draw and one pass.

The collecting helper replaces hasEmptyCell. The old test existed only to stop the retry loop from spinning on a full board, and a count of zero from the collection now does that job. This means empty is decided by isEmpty alone, the same check the old loop used to accept a cell. I fill a caller-supplied int[81] and return the count, which keeps the branch allocation to one small array and matches the file's plain loop-and-index style.

The outcomes that callers see stay the same. A null state still adds nothing. A board with no empty cell still adds nothing, and the null-state check now runs first, but both exits are silent, so order does not matter. Exactly one LockedSetHint is still added otherwise. Its value still comes from stored.cellAt(row, column).value at the same position as the live empty cell, and the comment saying so stays next to it. Strategy 0 and getDescription are untouched. The known caller constructs HintProducer(0), so its output does not move at all. I also update the class header so it says the empty cell is drawn with equal chance, and I drop the rounding comment because the rounding goes away.

Some edge cases follow from the design. A board with all 81 cells empty gives count 81, and every index from 0 to 80 is reachable. Since row = position / 9 and column = position % 9 invert the stored index, the hint names exactly the cell that was recorded as empty. The array can never overflow because at most 81 positions are written. I keep the variable names row, column and cellAt. In case 0, row lives in a nested block and cellAt never appears, so these declarations do not clash inside the switch.

A test should build a board with one empty cell in a corner and check that exactly one hint for that cell is produced. It should also check that a full board and a null state each produce none. A statistical test over many calls, with one corner and one centre empty cell, should show both chosen close to half the time, which the current code fails at about one fifth for the corner.

@@ -3,7 +3,7 @@
  * argument. Strategy 0 first reports cells that the board's own candidates fix to one digit. It
  * then rebuilds a SudokuGrid, keeps it in state, and reports the cells that only the grid narrows
  * to one digit. Any other strategy reads a Board from state and hints the stored value of one
- * random empty cell, adding nothing when state is null.
+ * empty cell, drawn with equal chance from all empty cells, adding nothing when state is null.
  */
 package com.a.a.C6;
 
@@ -77,41 +77,43 @@
                 }
                 return;
             default:
-                // Tries random cells until an empty one is found, then hints its value from the stored board
-                nextSetBit = 0;
-                // Checked first because the loop below only ends on an empty cell or a null state.
-                if (!hasEmptyCell(board)) {
+                // Picks one empty cell with equal chance, then hints its value from the stored board
+                Board stored = (Board) this.state;
+                if (stored == null) {
                     return;
                 }
-                while (nextSetBit == 0) {
-                    Board stored = (Board) this.state;
-                    if (stored != null) {
-                        // Rounding random()*8 yields 0 to 8, with 0 and 8 half as likely as the
-                        // others, since only [0, 0.5) and [7.5, 8) round to them.
-                        int row = (int) Math.round(Math.random() * 8.0d);
-                        int column = (int) Math.round(Math.random() * 8.0d);
-                        Cell cellAt = board.cellAt(row, column);
-                        if (cellAt.isEmpty()) {
-                            // The value comes from the stored board at the same position, not from
-                            // the live board.
-                            collector.add(new LockedSetHint(null, cellAt, stored.cellAt(row, column).value, null, null));
-                            nextSetBit = 1;
-                        }
-                    } else {
-                        return;
-                    }
+                int[] empty = new int[81];
+                int count = collectEmptyCells(board, empty);
+                // Checked before drawing because an empty list has no cell to pick.
+                if (count == 0) {
+                    return;
                 }
+                // random() is below 1, so the index runs from 0 to count - 1, each equally likely.
+                int position = empty[(int) (Math.random() * count)];
+                int row = position / 9;
+                int column = position % 9;
+                Cell cellAt = board.cellAt(row, column);
+                // The value comes from the stored board at the same position, not from
+                // the live board.
+                collector.add(new LockedSetHint(null, cellAt, stored.cellAt(row, column).value, null, null));
                 return;
         }
     }
 
-    private static boolean hasEmptyCell(Board board) {
-        for (Unit row : board.getUnits(Row.class)) {
-            if (row.countEmpty() > 0) {
-                return true;
+    /**
+     * Writes the row-major index (row * 9 + column) of every empty cell into positions, which must
+     * hold 81 entries, and returns how many were written.
+     */
+    private static int collectEmptyCells(Board board, int[] positions) {
+        int count = 0;
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                if (board.cellAt(row, column).isEmpty()) {
+                    positions[count++] = row * 9 + column;
+                }
             }
         }
-        return false;
+        return count;
     }
 
     @Override
